VariantsDisplayData.writeToParcel can fail partway through a record. A display item that is not Parcelable, a null or wrong-typed map value or key, or a null map is only found when the loop reaches it. By then the name, the counts and some entries are already in the parcel, so it holds a truncated record whose counts do not match what follows. The ClassCastException or NullPointerException also does not say which field was wrong.

Every item and entry should be checked before anything is written. A bad record should leave the parcel untouched and fail with an IllegalStateException that names the offending field.

Today writeToParcel does its work strictly in stream order. After the null check on the parcel it writes the name, then the items through the size-and-iterator helper. It then writes each map's size followed by its entries. All of the type checking happens implicitly, at the casts inside those loops: `(Parcelable) it.next()`, `(Serializable) nextEntry.getKey()`, `(VariantCombination) nextEntry.getValue()`, `(VariantEntry) firstEntry.getKey()`, and `(Serializable) firstEntry.getValue()`. The two `size()` calls are where a null map first shows up. The existing comments already say this: a non-Parcelable item throws ClassCastException at the cast, and the maps must be non-null because `size()` is called on them, while the constructor never validates them.

The trouble is what has already happened by the time any of those failures fire. Take a record named "colour" whose displayItems are a VariantEntry("red") followed by the String "blue". The current code writes "colour" and then, probably, the count 2. It writes the first item with writeParcelable and only then hits the cast on "blue". The parcel's position has moved past a name, a count and one item, but the record is missing its second item and both maps. Anything reading that parcel back, or anything writing after it into the same parcel, sees a record whose declared count does not match its contents.

The map loops have the same shape. Suppose combinations maps "size" to null. The current code writes the name and the items, then the map's size, then the key "size" as a Serializable. Only then does it call writeToParcel on the null value and throw NullPointerException. The exception gives no hint that the combinations map, or that key, is at fault.

I want two properties. First, a record that cannot be written must fail before the first byte is written. Second, the failure must say which field and, where it helps, which entry is wrong. The natural way to get both is a checking pass over the whole record at the top of writeToParcel, right after NullChecks.checkNotNull(parcel, 0) and before parcel.writeString(this.name). The pass applies exactly the conditions that the writing loops rely on. Because it throws before any write, the parcel is left exactly as it was.

One alternative the code suggests is to extend the constructor's validation, which already sends name and displayItems to IntentExtras.validate. I am not taking it. It would change what construction throws for every caller, including code that builds these objects and never parcels them. It would also move a failure that only matters for parceling into a place unrelated to parceling. Another option is to catch the exception in writeToParcel and try to roll back. Parcel offers no clean way to undo writes made by nested Parcelables, so checking up front is simpler and more honest.

The checks have to match exactly what the writing loops tolerate, no more and no less. A null display item is fine today, because casting null to Parcelable succeeds and writeParcelable accepts null. So the item check only rejects items that are non-null and not Parcelable. A null key in combinations, or a null value in firstExistingCombination, goes to writeSerializable, which accepts null, so those stay allowed. A combinations value must be an actual VariantCombination, because its writeToParcel is called on it. Using `instanceof` rejects null there too, which matches the NullPointerException it would hit today. The same reasoning makes a firstExistingCombination key required to be a non-null VariantEntry. A null map is rejected with a message naming the map.

There is one case I deliberately leave alone. If displayItems itself is null, I skip the item check entirely and let the existing size-and-iterator helper deal with it as it does now. How that helper treats null is not something I want to change here, and the constructor probably already keeps a null list out through IntentExtras.validate.

For the messages I name the field and, for the list, the index; for the maps I name the offending key where one exists. I use the class name of a wrong-typed object rather than its toString, so building a message never calls toString on that wrong-typed object itself. I choose IllegalStateException because the fault lies in the object's own contents, not in the parcel argument. Callers that caught ClassCastException or NullPointerException from parceling will now see IllegalStateException for these cases. That is a visible difference, and the task asks for it.

With the new lines, the "colour" example throws IllegalStateException with "displayItems[1] is not Parcelable: java.lang.String", and nothing is written to the parcel. The combinations example throws "combinations value for key size is not a VariantCombination", again before the name is written. A well-formed record passes every check and is then written by the same unchanged loops, so its bytes and their order are exactly what they are today. The format the creator reads does not move.

The guarantee has limits, and I should not claim more than the checks cover. An item's own writeToParcel, or a VariantCombination's, can still throw partway through. writeSerializable can still fail if a Serializable key holds something that will not serialize. The up-front pass catches the type and null mistakes that this class can see for itself. It cannot vouch for what nested objects do when they write.

Several comments become wrong and need fixing. The class header should say that writeToParcel checks every item and entry before writing. The item-loop comment should no longer claim a ClassCastException at the cast, because such items are now rejected first. The map comment should keep its point that the constructor does not validate the maps, but say that a null map is now caught by the check above rather than at `size()`. The per-entry comments about key and value order stay true as they are.

A test should round-trip the two records already used, the empty one and the one with a VariantEntry and populated maps, to show nothing changed for valid data. It should then build records with a non-Parcelable item, a null combinations value, a non-VariantEntry key in firstExistingCombination, and a null map. For each, writing to a fresh parcel should throw IllegalStateException with the field named, and the parcel's dataSize and dataPosition should still be zero afterwards. That last assertion is the real point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds what a variant picker shows: a name, a list of Parcelable display items, a map from keys
  * to VariantCombination values, and a map from VariantEntry keys to values. The constructor sends
- * name and displayItems to IntentExtras.validate before storing any field. writeToParcel writes
- * the name and the items, then each map as a count followed by its entries, with key and value
- * order reversed between the two maps.
+ * name and displayItems to IntentExtras.validate before storing any field. writeToParcel first
+ * checks every item and map entry against the types it will write, and only then writes the name
+ * and the items, then each map as a count followed by its entries, with key and value order
+ * reversed between the two maps.
  */
 package app.bwe;
 
@@ -73,18 +74,73 @@
         return CommonUtils.closeWithObject(this.firstExistingCombination, builder);
     }
 
+    private void checkWritable() {
+        List items = this.displayItems;
+        if (items != null) {
+            int index = 0;
+            Iterator itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                Object item = itemIterator.next();
+                if (item != null && !(item instanceof Parcelable)) {
+                    throw new IllegalStateException("displayItems[" + index + "] is not Parcelable: " + item.getClass().getName());
+                }
+                index++;
+            }
+        }
+        checkCombinations(this.combinations);
+        checkFirstExistingCombination(this.firstExistingCombination);
+    }
+
+    private static void checkCombinations(Map map) {
+        if (map == null) {
+            throw new IllegalStateException("combinations must not be null when parceling");
+        }
+        Iterator entries = CommonUtils.entryIterator(map);
+        while (entries.hasNext()) {
+            Map.Entry entry = CommonUtils.nextEntry(entries);
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof Serializable)) {
+                throw new IllegalStateException("combinations key is not Serializable: " + key.getClass().getName());
+            }
+            if (!(entry.getValue() instanceof VariantCombination)) {
+                throw new IllegalStateException("combinations value for key " + key + " is not a VariantCombination");
+            }
+        }
+    }
+
+    private static void checkFirstExistingCombination(Map map) {
+        if (map == null) {
+            throw new IllegalStateException("firstExistingCombination must not be null when parceling");
+        }
+        Iterator entries = CommonUtils.entryIterator(map);
+        while (entries.hasNext()) {
+            Map.Entry entry = CommonUtils.nextEntry(entries);
+            Object key = entry.getKey();
+            if (!(key instanceof VariantEntry)) {
+                throw new IllegalStateException("firstExistingCombination key is not a VariantEntry: " + (key == null ? "null" : key.getClass().getName()));
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalStateException("firstExistingCombination value for key " + key + " is not Serializable: " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkNotNull(parcel, 0);
+        // Everything is checked before the first write, so a record that cannot be written
+        // leaves the parcel exactly as it was instead of holding a truncated record.
+        checkWritable();
         parcel.writeString(this.name);
         Iterator it = ParcelUtils.writeSizeAndIterator(parcel, this.displayItems);
         while (it.hasNext()) {
-            // Each item goes through writeParcelable, which records its class; an item that is not
-            // Parcelable throws ClassCastException at the cast.
+            // Each item goes through writeParcelable, which records its class; items that are not
+            // Parcelable were already rejected before anything was written, so the cast holds.
             parcel.writeParcelable((Parcelable) it.next(), flags);
         }
-        // Both maps have size() called on them, so combinations and firstExistingCombination must
-        // be non-null when parceling, and the constructor does not pass either one to validation.
+        // Both maps have size() called on them; the constructor does not pass either one to
+        // validation, so a null map is rejected by the check above before the name is written.
         Map map = this.combinations;
         parcel.writeInt(map.size());
         Iterator combinationIterator = CommonUtils.entryIterator(map);
